When something goes wrong in the HTML archive screen, nothing records it. A page that fails to load leaves no trace. A start page from the navigation extra that gets refused falls back to the default page without any record. WebView pause and resume calls that fail are ignored. Anyone working out why a page is blank or wrong has nothing to go on. The screen should write log entries for failed loads, HTTP error responses, refused start pages and failed WebView lifecycle calls, plus debug entries when pages start and finish loading. What the user sees must not change.

Several things in this activity can fail, and every one of them is currently invisible. The empty `onReceivedError` override in `PageClient` receives an error code, a description and the failing URL, then does nothing with them. When a bundled page is missing or a linked site cannot be reached, the user gets a WebView error page and the log stays empty. `callWebViewMethod` catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and each catch holds only `// ignore`. Even an exception thrown inside the invoked WebView method vanishes. In `onCreate`, a navigation extra whose path fails `staysInAssetFolder` quietly loads `R.string.Html105951_webview_content` instead. A caller that passed a bad page name sees the default page and cannot tell why.

I use `android.util.Log` with a class-level tag. That is the standard platform facility, needs nothing new beyond the import, and keeps every message filterable under one tag. Toasts are the other reporting style the code already uses, but they are meant for the user, and none of these cases should change what the user sees. So no toast is added, and every existing return value, fallback and toast stays exactly as it is.

For `callWebViewMethod` I split the three catches by severity. A missing method is an expected condition, so it logs at debug. An access failure is unexpected, so it logs at warning. An `InvocationTargetException` logs at warning with `e.getCause()`, because the wrapper's stack trace only points at reflection, and the cause is what actually failed inside the WebView. If the cause happens to be null, `Log.w` accepts a null throwable, so that case is harmless. The method comment says it ignores any failure, and the inner comment says an absent method is skipped silently. Both become false, so I reword them: failures are now logged rather than thrown.

In `PageClient` I fill in `onReceivedError` with a warning that gives the failing URL, the error code and the description. The platform delivers main-frame failures to this overload on every API level, so it covers the case that leaves the user with a broken page. HTTP errors such as a 404 from a remote site never reach it, because the WebView still gets a response. For those I add an `onReceivedHttpError` override targeted at `Build.VERSION_CODES.M`, following the `@TargetApi` pattern already used for the `WebResourceRequest` form of `shouldOverrideUrlLoading`. It calls super first and then logs the status code, reason phrase and request URL. On older devices it is simply never called. I also add debug entries in `onPageStarted` and `onPageFinished` with the URL, which makes it easy to see which URL a failure belongs to and whether a load ever finished. Both methods keep their existing `pageLoading`, refresh-item and cookie-sync behaviour unchanged.

The refused start page gets a warning naming the full URL that was built, just before the existing fallback load. I deliberately leave `staysInAssetFolder` and the fallback itself untouched. Only the record is new.

Here is an example. A navigation extra of "/../x.html" builds "file:///android_asset/Html105951/../x.html". Its path segments include "..", so `staysInAssetFolder` returns false. Today the default page loads and nothing is written. With the change the same page loads, and a warning reads "Start page file:///android_asset/Html105951/../x.html is outside the asset folder; loading the default page". A second case: a bundled link to a missing asset reaches `onReceivedError` with error code -14. Today that produces nothing. With the change it logs "Failed to load" with that URL, "(error -14)" and the description the WebView supplies.

There are a few edge cases. `failingUrl` or `description` may be null, but string concatenation renders that as "null" and does not throw. `errorResponse.getReasonPhrase()` can be empty for some responses, which only shortens the message. None of the new calls can throw in a way that would change control flow.

A test should check that a start extra containing ".." still loads the default content page and that normal extras still load their asset page. Those are the behaviours the navigation-page checks rely on. Tests that walk between screens should see no difference, because only logging is added. If the project uses a logging shadow in unit tests, one useful extra check is that a warning under the class tag appears for the refused start page.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -87,6 +88,8 @@
 
     private static MivorioActivity.ActivityHelper accessChecker = new MivorioActivity.ActivityHelper();
 
+    private static final String TAG = "Html105951";
+
     @Override
     protected final String getActivityName() {
         return "HTML Archive";
@@ -104,20 +107,21 @@
         return accessChecker.isEnabled(this, "none");
     }
 
-    // Calls a no-argument WebView method by name, ignoring any failure.
+    // Calls a no-argument WebView method by name, logging any failure instead of throwing it.
     private void callWebViewMethod(String methodName) {
         if (webView != null) {
             try {
                 // getMethod finds only public methods, inherited ones included; if the method is
-                // absent, the call is skipped silently.
+                // absent, the call is skipped with a debug log entry.
                 Method method = WebView.class.getMethod(methodName);
                 method.invoke(webView);
             } catch (NoSuchMethodException e) {
-                // ignore
+                Log.d(TAG, "WebView." + methodName + "() is not available, skipping", e);
             } catch (IllegalAccessException e) {
-                // ignore
+                Log.w(TAG, "WebView." + methodName + "() could not be accessed", e);
             } catch (InvocationTargetException e) {
-                // ignore
+                // The cause is the exception thrown inside the WebView method itself.
+                Log.w(TAG, "WebView." + methodName + "() failed", e.getCause());
             }
         }
     }
@@ -239,6 +243,7 @@
             if (staysInAssetFolder(startUrl)) {
                 webView.loadUrl(startUrl);
             } else {
+                Log.w(TAG, "Start page " + startUrl + " is outside the asset folder; loading the default page");
                 webView.loadUrl(getString(R.string.Html105951_webview_content));
             }
 
@@ -494,6 +499,7 @@
 
         @Override
         public final void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "Page finished: " + url);
             // Re-enables refresh and flushes cookies to storage once the page is done.
             pageLoading = false;
             if (refreshItem != null) {
@@ -504,6 +510,7 @@
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "Page started: " + url);
             // Refresh is disabled for the whole load so a reload cannot be issued mid-load.
             pageLoading = true;
             disableRefreshItem();
@@ -511,6 +518,18 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+        }
+
+        /**
+         * Only called on API 23 and later; HTTP error responses never reach onReceivedError, so
+         * they are logged here.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + " for " + request.getUrl());
         }
 
         @Override
